The order form can show and submit a delivery fee that does not match what is filled in. When the delivery address or the goods amount changes, the fee from the previous values stays in place until a new one arrives, and stays for good if none does. A fee that arrives after the address was cleared, or after a saved order was reset, also appears on a form with no delivery location. The fee should go as soon as the address or amount it was based on changes, and a form without a location should never hold one.

The delivery fee depends on three inputs: the two coordinates and the goods amount. requestMileagePrice hands exactly those to the presenter, along with the isPhoto flag, and the answer comes back later through setShopPrice. Between the question and the answer the form is in an in-between state, and the present code does nothing to mark it. The fee field simply keeps whatever it held before.

The first half of the problem sits in requestMileagePrice. It only checks the coordinates and calls the presenter; it never touches shopPrice. So after setMoney stores a new amount, the fee still belongs to the old one. That is more than a display matter, because toPostBody copies the fields into the save request, so an order saved in that window carries the old fee. If the request fails and nothing is fed back, the window never closes.

The address clear button shows that this was already noticed once. onAddressClearClick calls setLocation with three nulls and then calls setShopPrice(null) itself, because setLocation makes no request in that case and the old fee would otherwise stay. That handles one route to a changed input, while picking a different address or typing a different amount has the same need and gets no such treatment.

The second half is in setShopPrice, which stores any value it is given. The answer is asynchronous, so it can land after the address has been cleared, or after clearOrder has reset the form following a successful save. In both cases lat and lng are null, yet the fee is written into the blank form. The manual order screen calls clearOrder and also sets locations from map points, so a reply still in flight at the moment of the reset is an ordinary possibility there.

Take a form with lat "30.1", lng "120.2", money "20" and a fee of "8". Setting money to "200" today stores "200", sends the request, and leaves shopPrice at "8" until a reply replaces it. With the new lines shopPrice becomes null first, then the same request goes out with "200", and the reply, say "12", fills the field. Now clear the address while that reply is pending. Today the fee goes to null and then becomes "12" when the reply lands, with no address on the form. With the new lines setShopPrice("12") finds no location and stores null.

I want the clearing inside requestMileagePrice rather than repeated in each setter. Both setLocation and setMoney go through it, so one call covers every change that affects the price, and the separate call in onAddressClearClick becomes unnecessary. It has to come before the presenter is asked. If the presenter ever answers at once, for instance from something it already holds, clearing afterwards would wipe out the fresh fee.

For the late reply, the check belongs in setShopPrice, since that is where every answer enters. The condition is the one requestMileagePrice already uses, both coordinates non-null, so I give it a small private method and use it in both places. The form then accepts a fee under exactly the rule by which it may ask for one. A half-filled position, with lat set and lng null, counts as no location for both. Passing null still works with or without a location, and binding id 85 is still notified every time, so the view is refreshed even when a reply is ignored.

There is a limit I accept. If the user moves from one address to another, the reply for the first can still arrive while the second is set, and setShopPrice receives only the fee, with nothing saying which request it answers. Counting outstanding requests here would not be safe, because a failed request probably never reports back to this class and the count would drift, after which good fees would be rejected. Telling crossed replies apart needs the presenter and the fragment to carry the request's inputs along, which is a wider change than this class can make alone.

The visible effect is that the fee field goes blank while a new price is being fetched, including while an amount is being typed, since the layout's binding feeds the amount through setMoney. I prefer a short blank to a wrong number. It also means a save pressed in that moment carries no fee instead of an outdated one. A null fee is already possible today after the address is cleared, but how the save step treats it still has to be checked.

A test with a recording presenter should pin down four things: changing the amount with a location set leaves getShopPrice null and issues one request with the new amount; setting a new location does the same; a fee delivered after onAddressClearClick or clearOrder leaves getShopPrice null; and a fee delivered while both coordinates are set is stored as given. It is also worth asserting that an amount entered without a location still sends no request. The comments that describe the old flow need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the order form's fields for data binding: the pickup fields come from the shop, and the
  * delivery fields come from the user, a saved address or a map point. Each setter stores its value
- * and notifies its binding id. setLocation and setMoney also call requestMileagePrice, which asks
- * the presenter for the delivery fee only once both coordinates are known; the fragment then feeds
- * the answer back through setShopPrice. toPostBody copies the fields into the save request, and
- * clearOrder resets them after a successful save.
+ * and notifies its binding id. setLocation and setMoney also call requestMileagePrice, which drops
+ * the fee worked out for the old values and asks the presenter for a new one only once both
+ * coordinates are known; the fragment then feeds the answer back through setShopPrice, which
+ * ignores it if the location is gone by then. toPostBody copies the fields into the save request,
+ * and clearOrder resets them after a successful save.
  */
 package com.drabelia.runbusiness.view.photo;
 
@@ -64,10 +65,8 @@
      * 清除收货地址（地址栏的清除按钮）
      */
     public void onAddressClearClick(View view) {
-        // lat and lng become null, so setLocation makes no fee request. The old fee is therefore
-        // cleared separately so it does not stay on screen.
+        // lat and lng become null, so setLocation drops the old fee without asking for a new one.
         setLocation(null, null, null);
-        setShopPrice(null);
     }
 
     public void setShopInfo(ShopInfo shop) {
@@ -103,13 +102,24 @@
     }
 
     /**
-     * 有收货位置时才能计算配送费
+     * 收货位置是否已选定，经纬度缺一不可
+     */
+    private boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * 旧配送费按之前的地址和金额计算，先清空；有收货位置时才能计算新的配送费
      */
     private void requestMileagePrice() {
-        // For example, setting money to "20" with no location does nothing. Picking a point later
-        // sends lat, lng, "20" and the isPhoto flag as a string. money may still be null when the
-        // request goes out.
-        if (lat != null && lng != null) {
+        // The current fee was worked out for the values just replaced. It is dropped before the
+        // request goes out, so a slow or failed request leaves the form with no fee instead of the
+        // old one, and an immediate answer is not wiped out again.
+        setShopPrice(null);
+        // For example, setting money to "20" with no location requests nothing. Picking a point
+        // later sends lat, lng, "20" and the isPhoto flag as a string. money may still be null when
+        // the request goes out.
+        if (hasLocation()) {
             presenter.getMileagePrice(lat, lng, money, String.valueOf(isPhoto));
         }
     }
@@ -140,7 +150,8 @@
      */
     public void clearOrder() {
         // The fields are assigned directly, bypassing the setters, so no fee request is made; only
-        // the single notification below refreshes the view.
+        // the single notification below refreshes the view. With lat and lng gone, setShopPrice also
+        // ignores a fee reply that is still on its way for the saved order.
         address = lat = lng = houseNum = userName = userMobile = transferNumber = money = shopPrice = tip = remark = null;
         notifyPropertyChanged(0);
     }
@@ -219,7 +230,8 @@
     public void setMoney(String money) {
         this.money = money;
         notifyPropertyChanged(53);
-        // A new amount re-prices the fee as long as a location is set.
+        // The fee depends on the amount, so the old fee is dropped here too. A new one is requested
+        // as long as a location is set.
         requestMileagePrice();
     }
 
@@ -228,10 +240,14 @@
         return shopPrice;
     }
 
+    /**
+     * 配送费由接口异步返回；没有收货位置时不保留
+     */
     public void setShopPrice(String shopPrice) {
-        this.shopPrice = shopPrice;
-        // This is called with the presenter's fee reply, and with null when the address is
-        // cleared.
+        // This is called with the presenter's fee reply, and with null when the address or the
+        // amount changes. A reply can arrive after the address was cleared or the order was saved;
+        // without a location there is nothing it could be the fee for, so it is not kept.
+        this.shopPrice = hasLocation() ? shopPrice : null;
         notifyPropertyChanged(85);
     }
 
